SortingLayer relies on each child's z-index matching its list position, but two paths break this. A first child attached to an empty layer keeps whatever z-index it carried. Detaching an entity that is not a child still renumbers the real children. Both leave the layer's draw order unreliable.

The layer keeps one rule: a child's z-index equals its position in the child list. `detachChild` depends on it, since it shifts children from `removeIndex + 1` using the removed entity's z-index. `depthSort` depends on it too, swapping neighbouring z-indices and then calling `sortChildren()`.

`attachChild` only sets the z-index when `mChildren != null`. Before the first attach the list is null, so the first child keeps its old z-index. Say that entity was detached from another layer while holding z-index 4. In the new layer it stays at 4, and the next child gets `mChildren.size()` = 1. Positions and z-indices now disagree. Detaching the z-4 child shifts nothing, because the loop starts at 5. After `depthSort` re-sorts, the gaps remain.

The fix is to always assign `getChildCount()`, which is 0 for a layer with no children and the list size otherwise. That is the existing "next position" rule with the null case folded in. The first child then gets 0 and the second gets 1, whatever z-indices they carried before.

`detachChild` trusts its argument. It renumbers whenever the list exists, even if `pEntity` is not a child of this layer. Take children at z 0..3 and a foreign entity with z-index 1. Today the children at positions 2 and 3 become z 1 and 2, so two children share z 1, and `super.detachChild` removes nothing. With a guard on `pEntity.getParent() == this`, the four children keep 0..3 and the call still returns false, as it does now. I keep using the removed entity's z-index as its position rather than searching the list, because the invariant holds again once attachment is fixed.

`GameScene` only constructs the layer and calls `depthSort`, so nothing outside changes. Tests should cover two cases. First, attaching an entity with a nonzero z-index to an empty layer gives it z 0. Second, detaching a non-child leaves every child's z-index as it was.

@@ -29,20 +29,18 @@
     //---------------------------------------------
     @Override
     public void attachChild(IEntity pEntity) throws IllegalStateException {
-        // mChildren is null until a first child is attached, so the first child keeps its current
-        // z-index. After that, a layer holding 3 children gives the new one z-index 3.
-        if(mChildren != null) {
-            pEntity.setZIndex(mChildren.size());
-
-        }
+        // Every child gets the z-index of the position it is appended at, so the first child of an
+        // empty layer gets z-index 0 and a layer holding 3 children gives the new one z-index 3.
+        pEntity.setZIndex(getChildCount());
         super.attachChild(pEntity);
     }
 
     @Override
     public boolean detachChild(IEntity pEntity) {
         // This expects each child's z-index to equal its list position. Removing z 1 from children
-        // 0..3 moves the children at positions 2 and 3 to z-indices 1 and 2.
-        if(mChildren != null) {
+        // 0..3 moves the children at positions 2 and 3 to z-indices 1 and 2. An entity that is not
+        // a child of this layer leaves the z-indices of the children untouched.
+        if(mChildren != null && pEntity.getParent() == this) {
             // shift the z-index of every child above the removed one down by one
             int removeIndex = pEntity.getZIndex();
             int count = getChildCount();
